When a database variant builds its JDBC URL, an unset port and a blank one both pass silently, and a blank one leaves a bare colon in the URL. Operators need log output showing which case occurred and for which variant. URLs must stay as they are.

getJDBCPort turns the configured port into a URL fragment and says nothing about what it received. A null port yields an empty string, so the driver uses its default, while any other value gets a colon in front. An empty setting therefore gives ":" and a single space gives ": ". The subclasses for MSSQL, MySQL and PostgreSQL all pass their port through here, and they expect it to be added only if a value is configured. A blank setting breaks that expectation quietly, and the first symptom is probably a driver complaint about the URL or a failed connection, far from the cause.

The two cases deserve different levels. Leaving the port out is documented and legitimate, so I log it at FINE, where it helps someone tracing a connection without cluttering normal output. A blank value is almost certainly a configuration slip, so it gets a WARNING. I could treat blank like null instead, but that changes the URL callers get today, and the Javadoc states explicitly that even an empty string is prefixed. Making the condition visible is enough here, so the return expression stays as it is.

The helper is the right spot because one check there covers every variant that uses it. The logger belongs to the base type, so each message carries the runtime class name to tell the variants apart. java.util.logging needs no new dependency. The messages go through its {0} formatting, where a lone apostrophe acts as a quote character, so I keep apostrophes out of the text. I test for blank with trim().isEmpty(), which also catches whitespace and works on older Java versions.

With "1433" the method returns ":1433" and logs nothing, before and after. With "" it still returns ":", but now a warning names the variant. With null it still returns "" and leaves a FINE record. A test should attach a handler to the logger, set its level to FINE, and pin both the returned strings and the record levels for null, empty, whitespace and a normal port.

@@ -7,8 +7,12 @@
 package com.zoho.creator.op.db.variant;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MickeyLiteDBVariant {
+
+    private static final Logger LOGGER = Logger.getLogger(MickeyLiteDBVariant.class.getName());
 
     public final String jdbcDriver;
     public final String dsAdapter;
@@ -44,8 +48,20 @@
      * Shared by the subclasses' URL builders. A null port leaves the port out entirely, so the
      * driver falls back to its default. Any non-null value, even an empty string, is prefixed with
      * a colon.
+     *
+     * A missing port is logged at FINE, as it is a valid setup. A blank one is logged as a WARNING,
+     * as it leaves a colon without a port number in the URL.
      */
     protected String getJDBCPort(String port) {
+        if(port == null) {
+            LOGGER.log(Level.FINE,
+                    "{0}: no port configured, the JDBC driver will use its default port",
+                    getClass().getName());
+        } else if(port.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: the configured port is blank, the JDBC URL will have a colon without a port number",
+                    getClass().getName());
+        }
         return port != null ? ":" + port : "";
     }
 
